When the patient main step binding is inflated with attachToParent set and binding fails, the exception leaves the unusable screen root behind in the caller's parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not stack broken views.

The three-argument inflate creates the root detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The file header says that the first missing id aborts with an error naming it, so bind is a step that can fail. By the time it does, the parent already owns the new root. The caller gets an exception and no binding, yet its container holds a view that it has no reference to and did not successfully obtain.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return the local. The alternative is to keep the present order and call removeView from a catch block. That would still let the parent gain and lose a child, with any hierarchy listener seeing both, and it needs cleanup code for something that need never happen. Binding does not need the root to be attached: the path with attachToParent false already binds a detached root.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without edit_phone. Under the present lines the call throws and the parent's child count is 1; under the new ones it throws the same error and the count stays 0. With a complete layout both orders end with one child and a usable binding. The fragment that uses this class passes its container with false, so nothing is attached for it and it gets the same binding as today.

One corner shifts slightly. A null parent with attachToParent true still fails at addView, but now after binding, so if a view is missing too, the missing view is what gets reported. I also want the header and the method's own documentation to state the order, since swapping it back would look harmless. A test should pin the child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives the patient main step screen typed fields for its buttons, inputs, state views and
  * skeleton under a CoordinatorLayout root. inflate inflates R.layout.fragment_patient_main_step
- * detached and passes it to bind. bind walks a fixed id table into an array, then finds and wraps
+ * detached and passes it to bind; if asked to attach, it adds the root to the parent only after
+ * bind has succeeded. bind walks a fixed id table into an array, then finds and wraps
  * the skeleton view, and passes both to the constructor. The constructor reads the array by
  * position, so adding or removing a view means editing the id table and every later index
  * together. The first missing id aborts with an error that names it.
@@ -108,14 +109,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent set, the new root joins parent only once bind has succeeded. If bind
+     * throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static FragmentPatientMainStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_patient_main_step, parent, false);
+        // Bind while root is still detached: attaching first would leave an unusable root in
+        // parent when bind throws.
+        FragmentPatientMainStepBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
